Messages that state money in words, such as "Rs 2.5 lakh credited" or "Avl bal Rs 1 crore 25 lakh", are read as 2.5 and 1 rupee today, because whatever follows the digits is ignored. Amounts, balances, card limits and the dues read for reminders should all come out in full rupees when lakh, lac or crore follows the number, including a crore figure followed by a lakh figure. Extra decimals such as "1.255 lakh" should count too. "Cr" must not be taken for crore, since it also marks a credit. Amounts without a unit word must read exactly as they do now.

Every figure this parser reports goes through `number`, which takes group 1 of a match, drops the commas and calls `toDoubleOrNull`. It receives only the `MatchResult`, and the patterns stop at the digits. `AMOUNT` captures `[\d,]+` with up to two decimals and nothing after that, so a word that multiplies the figure never reaches the conversion.

The result is a wrong value rather than a missing one. For "Rs 2.5 lakh credited to a/c XX1234. Avl bal Rs 1 crore 25 lakh", the amount is 2.5 and the balance is 1.0 under the present lines. Both look like valid numbers, so no caller has a reason to reject them. A null would be less harmful, because a credit of two and a half rupees simply distorts whatever total it is added to.

The first option I consider is an optional unit group in each pattern. That means the same fragment in the amount, balance and limit patterns, and `number` would then need to know which group holds the unit. It also fails for `amountAfter`, which accepts a regex from its caller and only requires that group 1 holds the number. `ReminderParser` passes its own total-due and minimum-due patterns there, so those would have to change as well.

Looking at the body immediately after group 1 avoids all of that. `number` gets the body as a second parameter, finds where group 1 ends and checks whether a unit word follows at that exact position. The patterns stay as they are, the contract about group 1 stays as it is, and reminder dues gain the same reading without any change in the code that requests them.

The position check matters because `Regex.find` with a start index searches forward from there. In "Rs 500 debited towards Rs 2 lakh cover", a plain search after 500 would find the later "2 lakh" and scale the wrong figure. The small helper `findAt` therefore keeps a match only when it starts at the requested index, and 500 stays 500.0.

The choice of words needs care. "Crore" is often shortened to "Cr", but bank text also writes "Cr" after a figure to mark a credit, as in "Avl bal Rs 900 Cr". Treating that as crore would turn 900 rupees into nine billion, which is far worse than the present gap. I accept only lakh, lac and crore, with an optional plural "s" and in any letter case, and I leave the single letter "L" out because it is too weak a signal.

Punctuation is the next trap. The character class `[\d,]+` happily takes a trailing comma, so in "Rs 500, lakhs of rewards await" group 1 is "500,". Skipping whitespace after it would then land on "lakhs". `UNIT_REGEX` starts with a lookbehind for a digit, so the comma blocks the unit and the figure remains 500.0. The closing word boundary similarly keeps a name that merely begins with "Lakh" from counting as a unit.

The limit of two decimals makes sense for paise but not for lakhs, where the third decimal is worth hundreds of rupees. For "Rs 1.255 lakh", group 1 is "1.25" and a "5" stands between it and the unit. I let the unit pattern capture those leftover digits and append them before scaling, which gives 125500.0 where the present code gives 1.25. Without a unit word, the leftover digits are still ignored, as they are today.

A crore figure is often followed by a lakh figure, and stopping after the first part would report 10000000.0 for "1 crore 25 lakh". After a crore, `number` therefore looks once more for a lakh part, optionally introduced by "and". That part may have at most two digits before the decimal point, since a hundred lakh already makes a crore. I don't attempt longer chains that continue with thousands, and the KDoc examples describe only the supported forms.

Scaling should not introduce floating-point noise. In `Double` arithmetic, 1.1 times 100000 gives 110000.00000000001, and an amount like that is awkward to compare or display. I multiply and add in `BigDecimal` and convert to `Double` at the end, so "Rs 1.1 lakh" gives exactly 110000.0. That needs one import from the Java standard library.

Figures without a unit leave the function early through the same `toDoubleOrNull` call on the same comma-free digits. "Rs 1,250.50" still gives 1250.5, and a group that holds only commas still gives null. For the message in the second paragraph, the new lines give an amount of 250000.0 and a balance of 12500000.0.

The selection of the transaction amount does not need to change. `parse` skips an amount whose match starts inside the balance match, and only start positions are compared, so a unit word lying beyond the end of either match has no effect on that choice. The callers of `number` inside this object all have `body` at hand, so passing it along is enough. `number` is private, and the signatures that other code calls remain the same.

Callers do notice different values for messages with unit words, which is the purpose. `MessageRepositoryImpl` takes the transaction, the balance and the limit from here, while `TransactionNotifier` parses the stored body again. Rows saved before this change probably keep their small figures, so a notification for an old message could show a different amount from the saved one. Whether old messages deserve a second reading is a separate decision.

Tests should cover the two-figure message above, "Rs 1.255 lakh" and "Rs 1.1 lakh" with exact equality, and a lakh amount read through `amountAfter`. A card limit such as "Credit limit is Rs 3 lakh" should give 300000.0. The negative cases are just as important: "Rs 900 Cr" stays 900.0, a comma before "lakhs" prevents scaling, and a later lakh figure leaves an earlier plain amount alone.

@@ -12,6 +12,7 @@
 import app.talrafen.domain.model.MerchantCategory
 import app.talrafen.domain.model.ParsedTransaction
 import app.talrafen.domain.model.TransactionType
+import java.math.BigDecimal
 
 /** Reads transactions, balances and card limits from bank and card messages. */
 object TransactionParser {
@@ -22,6 +23,29 @@
      */
     private const val AMOUNT = """(?:INR|Rs\.?|₹)\s*([\d,]+(?:\.\d{1,2})?)"""
     private val AMOUNT_REGEX = Regex(AMOUNT, RegexOption.IGNORE_CASE)
+    /**
+     * The rupees that one of each unit word stands for. The short forms "Cr" and "L" are left out on
+     * purpose: in "Avl bal Rs 900 Cr" the "Cr" marks a credit, not a crore.
+     */
+    private val UNIT_VALUES = mapOf(
+        "lakh" to BigDecimal(100_000),
+        "lac" to BigDecimal(100_000),
+        "crore" to BigDecimal(10_000_000),
+    )
+    /**
+     * Continues a number right after its last digit. Group 1 holds decimals beyond the two that
+     * AMOUNT captures, such as the last "5" of "1.255 lakh"; group 2 is the unit word without its
+     * plural "s". The lookbehind rejects a comma, so "Rs 500, lakhs of rewards" stays 500.
+     */
+    private val UNIT_REGEX = Regex("""(?<=\d)(\d*)\s*(lakh|lac|crore)s?\b""", RegexOption.IGNORE_CASE)
+    /**
+     * The lakh part that may follow a crore part, as in "1 crore 25 lakh"; group 1 is its number,
+     * which stays below a hundred because a hundred lakh is a crore.
+     */
+    private val LAKH_PART_REGEX = Regex(
+        """\s+(?:and\s+)?(\d{1,2}(?:\.\d+)?)\s*(?:lakh|lac)s?\b""",
+        RegexOption.IGNORE_CASE,
+    )
     private val BALANCE_REGEX = Regex(
         """(?:avl\.?\s*bal(?:ance)?|available\s+bal(?:ance)?)\s*:?\s*(?:is\s+)?(?:INR|Rs\.?|₹)?\s*([\d,]+(?:\.\d{1,2})?)""",
         RegexOption.IGNORE_CASE,
@@ -57,9 +81,35 @@
 
     /**
      * Drops the commas from group 1 before parsing, so "1,250.50" gives 1250.5; no match or an
-     * unparseable number gives null.
+     * unparseable number gives null. A unit word straight after the number scales it to rupees, so
+     * "2.5 lakh" gives 250000.0 and "1 crore 25 lakh" gives 12500000.0. The body must be the text
+     * that the match was found in.
      */
-    private fun number(match: MatchResult?): Double? = match?.groupValues?.get(1)?.replace(",", "")?.toDoubleOrNull()
+    private fun number(match: MatchResult?, body: String): Double? {
+        val group = match?.groups?.get(1) ?: return null
+        val digits = group.value.replace(",", "")
+        val unit = UNIT_REGEX.findAt(body, group.range.last + 1) ?: return digits.toDoubleOrNull()
+        val (moreDecimals, word) = unit.destructured
+        // BigDecimal keeps "1.1 lakh" at 110000.0, where Double arithmetic gives
+        // 110000.00000000001.
+        val value = (digits + moreDecimals).toBigDecimalOrNull() ?: return null
+        val rupees = value * UNIT_VALUES.getValue(word.lowercase())
+        // Only a crore figure can be continued by a lakh figure.
+        val lakhs = if (word.equals("crore", ignoreCase = true)) {
+            LAKH_PART_REGEX.findAt(body, unit.range.last + 1)?.groupValues?.get(1)?.toBigDecimalOrNull()
+        } else {
+            null
+        }
+        if (lakhs == null) return rupees.toDouble()
+        return (rupees + lakhs * UNIT_VALUES.getValue("lakh")).toDouble()
+    }
+
+    /**
+     * Finds a match that starts exactly at the index; find alone would also return a later one, such
+     * as the unit of another amount.
+     */
+    private fun Regex.findAt(body: String, index: Int): MatchResult? =
+        find(body, index)?.takeIf { it.range.first == index }
 
     /**
      * A message with an amount and a debit or credit verb gives a transaction; a one-time-code
@@ -84,7 +134,7 @@
         // The balance's own amount is not the transaction amount.
         val amount = AMOUNT_REGEX.findAll(body)
             .firstOrNull { m -> balanceMatch == null || m.range.first !in balanceMatch.range }
-            ?.let { number(it) } ?: return null
+            ?.let { number(it, body) } ?: return null
         val merchant = VPA_REGEX.find(body)?.groupValues?.get(1)
             ?: MERCHANT_REGEX.find(body)?.groupValues?.get(1)?.trim()
         // Takes the first table entry that matches, tested against the merchant or, when there is
@@ -98,7 +148,7 @@
             accountLast4 = ACCOUNT_REGEX.find(body)?.groupValues?.get(2),
             bankName = bankName(sender, body),
             merchant = merchant,
-            balance = number(balanceMatch),
+            balance = number(balanceMatch, body),
             referenceNumber = REFERENCE_REGEX.find(body)?.groupValues?.get(1),
             category = category,
         )
@@ -108,7 +158,7 @@
     fun parseBalance(sender: String, body: String): BalanceStatement? {
         // Any message that parse accepts is a transaction, never a balance statement.
         if (parse(sender, body) != null) return null
-        val balance = number(BALANCE_REGEX.find(body)) ?: return null
+        val balance = number(BALANCE_REGEX.find(body), body) ?: return null
         val account = ACCOUNT_REGEX.find(body)
         // An account keyword of "card" means CARD; every other keyword, or no account match at
         // all, means BANK.
@@ -118,7 +168,7 @@
 
     /** A card's total credit limit, where the message states it. */
     internal fun parseTotalLimit(sender: String, body: String): TotalLimitStatement? {
-        val limit = number(LIMIT_REGEX.find(body)) ?: return null
+        val limit = number(LIMIT_REGEX.find(body), body) ?: return null
         return TotalLimitStatement(limit, ACCOUNT_REGEX.find(body)?.groupValues?.get(2), bankName(sender, body))
     }
 
@@ -133,6 +183,7 @@
 
     /**
      * Reads group 1 of the given regex, so every regex passed here must capture its number there.
+     * The regex need not cover a unit word: a "lakh" or "crore" after group 1 is applied here.
      */
-    internal fun amountAfter(regex: Regex, body: String): Double? = number(regex.find(body))
+    internal fun amountAfter(regex: Regex, body: String): Double? = number(regex.find(body), body)
 }
